On the timer point screen, the hour, minute and on/off mode that the user has picked are lost whenever the view is rebuilt or the fragment is recreated, for instance on rotation. The screen goes back to the stored plan or the current clock and reports those values, so a wrong time can be saved unnoticed. The choice should survive both cases and be what the listener is told. A listener registered once the view is already up should also receive the current choice at once, unless the fragment is hidden. First opening must behave as it does today.

The selection lives in three fields, hour, minute and mode, and the listener hears about each change. The trouble is in initData, which runs from onViewCreated every time a view is built. It assigns hour and minute unconditionally, from the bean when isModify is true and from Calendar otherwise, and then calls setOn with a value derived from the bean's mode. Nothing there asks whether the user has already chosen something.

Two different events run into this. In the first, the fragment object survives but its view is destroyed and built again, as happens with detach and attach or a return from the back stack. The fields still hold the right values at that moment, and initData overwrites them. In the second, the whole fragment is recreated after a configuration change or process death. Then the fields start from their defaults, and no saved state carries the choice across.

Take an edit of a stored point at 7:30 with mode 3. The user moves to 9:45 and taps open, so the fields are 9, 45 and 4. After a rotation, the present lines read the bean again: setOn(false) reports 3, then hour 7 and minute 30 go to the listener. With the change, the recreated fragment has 9, 45 and 4 before its view exists, initData leaves them alone, and the listener gets 4, 9 and 45.

A new timer suffers in its own way. Suppose the screen opens at 14:05, the user picks 22:00, and the view is rebuilt at 14:06. Today hour becomes 14 and minute becomes 6, which looks like a plausible time and is easy to save by mistake. After the change the values stay 22 and 0. The clock is consulted only when there is no selection yet.

The listener makes this more than a display fault. TimerPlugTimerSetActivity registers itself as the listener, and the comment in onHiddenChanged says that the activity's own fields take what the tab reports. A reset here therefore probably ends up in what is saved, not just in what is drawn.

I want one fact that covers both events: whether the fields already hold a selection. A boolean, hasSelection, does that. It turns true when the initial values are loaded or when they come back from saved state, and initData fills the fields only while it is false. Checking for hour and minute being 0 would not work, because midnight is a perfectly good choice.

The smaller alternative is to test savedInstanceState inside onViewCreated. That handles rotation but not a rebuilt view on a surviving fragment, where the framework need not pass the fragment's saved bundle at all. Leaning on the pickers to keep their own value is no better, since initData assigns both of them from the fields, and the mode is not a picker value anyway.

Restoring belongs in onCreate for a less obvious reason. A fragment that sits on the back stack while the activity is recreated gets onCreate but may get no view. If the activity is then recreated a second time, onSaveInstanceState has to write the selection again, and it can only do so if the fields were filled without waiting for a view. By the same logic it writes nothing while hasSelection is false; otherwise a fragment never shown would save 0:00 and later restore it as if someone had picked it.

The bean is still read from the arguments on every pass, with the same cast, so a missing bean fails exactly as before. Its mode now goes through the same rule at load time: 3 stays 3 and anything else becomes 4. Afterwards setOn(mode != 3) gives the same colours and the same report for a first opening. The order there is also unchanged, with mode first and then hour and minute.

Keeping the selection is only useful if the listener knows it. After recreation the listener is a new object, and the current comment on setOnTimerSpotListener says it must be registered before the view is created to receive the initial values. An owner that registers later would hold its own defaults while the screen shows the restored time. So I also want registration to hand over the selection when the view is already in place.

That handover needs two limits. If there is no view, initData will report shortly, so reporting at registration would only duplicate it; this keeps the usual early registration silent, as now. If the fragment is hidden, another tab may be the one in use, and pushing these values could overwrite that tab's. In that case onHiddenChanged supplies them when the fragment is shown. The report shares a small helper with onHiddenChanged, which keeps its order of hour, minute, mode.

Some consequences I accept. An untouched new timer keeps the time it first displayed after a rotation instead of jumping to the present minute, which seems right because the number on the screen does not move by itself. An owner that swaps the arguments on one instance and expects a fresh start would now see the old selection. The activity creates its fragment only when its field is null, so this is unlikely, but it is worth a check. Likewise, a listener registered late must be ready to be called during registration.

The interface, its three methods and the argument keys do not change, so the activity compiles as it is. The saved keys are private to the fragment and live only in its instance state, not in the stored plan. The header and the comments about the listener need rewording, because they describe initData as always taking its values from the bean or the clock and late registration as missing out.

Tests should pin the 7:30 to 9:45 case through a real recreation and also through detach and attach, checking both the pickers and the last reported values. A midnight selection should survive too, which guards the flag against being replaced by a zero check. A first opening in each mode must report exactly once per value. For registration, I would check three situations: before the view gives no immediate call, after it gives all three values, and while hidden gives none until the fragment is shown.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an hour, minute and on/off mode for one timer point, and reports each choice
  * to a registered onTimerSpotListener as it changes. onViewCreated sets up the two number pickers
- * and the open/close texts. initData then takes hour and minute from the TimerPlugTimeBean
- * argument in edit mode, or from the current clock otherwise, and reports all three values once.
- * Later picker moves, clicks and re-showing the fragment report again, with the fields hour,
- * minute and mode as the shared state.
+ * and the open/close texts. initData then shows the selection and reports all three values once.
+ * The first time, hour and minute come from the TimerPlugTimeBean argument in edit mode, or from
+ * the current clock otherwise. After that the selection is kept when the view is rebuilt and,
+ * through the saved instance state, when the fragment is recreated.
+ * Later picker moves, clicks and re-showing the fragment report again, as does registering a
+ * listener while the view is up, with the fields hour, minute and mode as the shared state.
  */
 package com.prirolia.ui.activity.device.timerplug.fragment
 
@@ -26,10 +28,16 @@
  */
 class TimerPlugTimerSpotFragment : Fragment(), View.OnClickListener {
 
+    companion object {
+        // Keys of the selection in the saved instance state; all three are written together.
+        private const val STATE_HOUR = "timerSpotHour"
+        private const val STATE_MINUTE = "timerSpotMinute"
+        private const val STATE_MODE = "timerSpotMode"
+    }
 
     /**
      * Set by setOnTimerSpotListener; every report uses a null-safe call, so updates made while it
-     * is null are dropped, not queued.
+     * is null are not queued. A listener that comes late gets the current selection instead.
      */
     private var timerSpotListener: onTimerSpotListener? = null
 
@@ -46,6 +54,33 @@
     private var hour = 0
     // 分
     private var minute = 0
+
+    /**
+     * True once hour, minute and mode hold a real selection, either loaded for the first view or
+     * restored. The values alone cannot tell, because 0:00 is a valid choice.
+     */
+    private var hasSelection = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack may be recreated and
+        // saved again without ever getting a view in between.
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * 恢复已选择的时间和开关
+     */
+    private fun restoreSelection(state: Bundle?) {
+        // No key means that nothing had been selected yet when the state was saved.
+        if (state == null || !state.containsKey(STATE_HOUR)) {
+            return
+        }
+        hour = state.getInt(STATE_HOUR)
+        minute = state.getInt(STATE_MINUTE)
+        mode = state.getInt(STATE_MODE)
+        hasSelection = true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_timerplug_spot, null)
@@ -56,6 +91,20 @@
         // which need the picker ranges and click listeners in place.
         initView()
         initData()
+    }
+
+    /**
+     * 保存已选择的时间和开关
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection the fields are only defaults, and saving them would later pass 0:00
+        // off as the user's choice.
+        if (hasSelection) {
+            outState.putInt(STATE_HOUR, hour)
+            outState.putInt(STATE_MINUTE, minute)
+            outState.putInt(STATE_MODE, mode)
+        }
     }
 
     /**
@@ -91,8 +140,33 @@
     private fun initData() {
         // A missing arguments bundle or key gives false, which takes the new-timer branch.
         isModify = arguments?.getBoolean("isModify", false) ?: false
-        // The bean is read in both modes because its mode decides the initial on/off state below.
+        // The bean is read in both modes because its mode decides the initial on/off state.
         timerPlugTimeBean = arguments?.getSerializable("TimerPlugTimeBean") as TimerPlugTimeBean
+        // A rebuilt view or a recreated fragment already has the user's selection; the bean and
+        // the clock must not overwrite it.
+        if (!hasSelection) {
+            loadInitialSelection()
+        }
+
+        // Colours the two texts for the current mode; setOn also reports the mode.
+        setOn(mode != 3)
+
+        // Reported here explicitly, so the listener has the starting time without waiting for the
+        // user to move a picker.
+        timerSpotListener?.onSpotHour(hour)
+        timerSpotListener?.onSpotMinute(minute)
+
+        numberpicker_hour?.value = hour
+        numberpicker_minute?.value = minute
+
+
+    }
+
+
+    /**
+     * 首次显示时的初始时间和开关
+     */
+    private fun loadInitialSelection() {
         if (isModify) {            // 如果是编辑模式
             hour = timerPlugTimeBean.hour
             minute = timerPlugTimeBean.minute
@@ -104,32 +178,27 @@
             hour = calendar.get(Calendar.HOUR_OF_DAY)
             minute = calendar.get(Calendar.MINUTE)
         }
-
-        // Any stored mode other than 3 selects open, which sets mode to 4; only 3 selects close.
-        // setOn also reports the mode.
-        setOn(timerPlugTimeBean.mode != 3)
-
-        // Reported here explicitly, so the listener has the starting time without waiting for the
-        // user to move a picker.
-        timerSpotListener?.onSpotHour(hour)
-        timerSpotListener?.onSpotMinute(minute)
-
-        numberpicker_hour?.value = hour
-        numberpicker_minute?.value = minute
-
-
-    }
-
+        // Any stored mode other than 3 means open, which is 4 here; only 3 means close.
+        mode = if (timerPlugTimeBean.mode != 3) 4 else 3
+        hasSelection = true
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Shown again: the activity's fields, which the period tab may have written, take this
         // tab's values once more.
         if (!hidden) {
-            timerSpotListener?.onSpotHour(hour)
-            timerSpotListener?.onSpotMinute(minute)
-            timerSpotListener?.onSpotMode(mode)
-        }
+            reportSelection()
+        }
+    }
+
+    /**
+     * 上报当前选择的全部数据
+     */
+    private fun reportSelection() {
+        timerSpotListener?.onSpotHour(hour)
+        timerSpotListener?.onSpotMinute(minute)
+        timerSpotListener?.onSpotMode(mode)
     }
 
     /**
@@ -170,9 +239,14 @@
      * 设置选择定时时间监听
      */
     fun setOnTimerSpotListener(listener: TimerPlugTimerSpotFragment.onTimerSpotListener) {
-        // Must be called before the view is created to receive the initial values reported by
-        // initData.
         timerSpotListener = listener
+        // Before the view exists nothing is sent, because initData reports when it is created.
+        // With the view up that report has passed, so the selection is handed over now. A hidden
+        // fragment stays silent, so as not to overwrite the other tab's values; onHiddenChanged
+        // reports once it is shown.
+        if (view != null && !isHidden) {
+            reportSelection()
+        }
     }
 
     /**
